A guide with several pages can only be walked forwards. A tap moves on, but someone who taps too fast cannot return to the page they missed, and pressing Back closes the whole guide whichever page is open. Let a screen opt in to Back returning to the page before, with Back on the first page still closing the guide. Code that owns a guide should also be able to step back itself and learn whether it moved. Listeners should hear a backward step as they hear a forward one. Guides that do not opt in must behave as today.

The guide keeps its position in index, and the only method that moves it from page to page is next, which raises it by one while index + 1 is below the number of pages and otherwise dismisses. Nothing lowers it except show, which resets it to 0. The container's click listener calls next, so a tap that comes too early costs the user a page for good, unless the whole guide is shown again.

The Back key makes this worse. While building the dialog, show wires a click listener and a dismiss listener but does nothing about keys, so Back gets the platform's default handling, which closes a cancelable Dialog. Take a guide of three pages with index at 1. Back closes it today, and page 2 is never seen. With the option on, the same press leaves the dialog open, sets index to 0 and refills the container with the first page. A second press finds index at 0, is left to the dialog, and closes it as it does now.

I want two things: a public previous that mirrors next, and a switch that ties the Back key to it. The method is useful without the switch, because a page can carry its own button for going back; other classes in the program already call next directly, so driving the guide from outside is an established use. The method returns a boolean, so such a button can tell a real step from a press on the first page. At index 0, or when no guide is showing, it returns false and touches nothing. The showing check matters because index keeps its last value after a dismiss, and a late call would otherwise refill a container nobody can see and tell the listener about it.

For the key I considered a Dialog subclass overriding onBackPressed. That does not fit, because the dialog may come from the creator, and then its class is not mine to choose. A key listener works on any Dialog. It has a cost of its own: a Dialog holds only one, so installing mine replaces any that the creator has put there. I therefore install it only when the option is on, which leaves every existing guide's dialog exactly as it was handed over.

That decision means the option is read once, when show builds the dialog. Turning it on while a guide is open has no effect until the next show. Reading the flag on each key press would be more flexible, but it would need the listener on every dialog, which is just what I want to avoid. The setter's comment says when the flag applies.

Key handling needs some care because one press arrives as at least two events. If I acted on the down event, holding the key would repeat it and run through several pages. So the step happens on the up event, and only if that event is not canceled. The down event has to be consumed too while index is above 0, otherwise the dialog would start tracking the press. On the first page both events return false, so the dialog sees a complete press and applies its own rule, including staying open if it has been made non-cancelable. Other keys always return false.

Showing an earlier page again needs nothing new in showPage. It takes the item at index and empties the container before adding the mask and the page's views, so it does not care which direction index came from. Its comment, however, justifies the index by naming only show and next, and that stops being the full argument. I extend it with the lower bound that previous keeps.

Forward and backward steps should report in the same way, so the shared part of next moves into a small private moveTo: store the index, call showPage, then call onPageChanged. The order that next has now is kept, and onPageChanged still reads the index field after showPage returns. A listener that takes every onPageChanged as progress would misread a backward step, but it can only meet one if its screen turns the option on or calls previous. The index it receives, compared with the one before, is enough to tell the direction.

A test should show three pages, call next once, then previous, and expect true, index 0 and an onPageChanged with 0. A further previous should return false without any callback. With the option on, a down and up pair of Back at index 1 should land on 0 with the dialog still showing, repeated down events should move nothing, and a canceled up should leave index at 1. With the option off, Back at index 1 should still dismiss.

One thing still has to be checked on a device: apps that opt in to the newer back-gesture callbacks probably no longer receive Back as a key event in dialogs. There the option would do nothing and the guide would close as it does today, while previous would keep working.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,10 @@
     public int index;
     public FrameLayout container;
     public int maskColor = MASK_COLOR;
+    /**
+     * Whether the Back key returns to the page before instead of closing the guide. Off by default.
+     */
+    public boolean backToPreviousPage;
 
     public GuideController(Activity activity) {
         this.activity = activity;
@@ -82,6 +87,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the Back key step back one page; on the first page it still closes the guide. Read when
+     * a guide is shown, so a change applies from the next show on.
+     */
+    public void setBackToPreviousPage(boolean backToPreviousPage) {
+        this.backToPreviousPage = backToPreviousPage;
     }
 
     public boolean isShowing() {
@@ -117,6 +130,11 @@
         container = new FrameLayout(activity);
         container.setOnClickListener(v -> next());
         dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A dialog holds a single key listener, so one set by the DialogCreator is replaced only
+        // when the option asks for it.
+        if (backToPreviousPage) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
+        }
         final Dialog shown = dialog;
         dialog.setOnDismissListener(d -> {
             // A dismiss callback may arrive after a later show has stored a new dialog, and this
@@ -136,8 +154,8 @@
     }
 
     public final void showPage() {
-        // index is always valid here, because show proceeds only with a non-empty list and next
-        // advances only while index + 1 < size.
+        // index is always valid here, because show proceeds only with a non-empty list, next
+        // advances only while index + 1 < size and previous steps back only from an index above 0.
         GuideItem item = items.get(index);
         container.removeAllViews();
         container.addView(new MaskView(activity, item, maskColor), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,14 +176,43 @@
         // With three pages, a tap on page index 2 gives 3 < 3, which is false, so the guide closes
         // instead of advancing.
         if (index + 1 < items.size()) {
-            index++;
-            showPage();
-            if (listener != null) {
-                listener.onPageChanged(dialog, items, index);
-            }
+            moveTo(index + 1);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Goes back one page and returns true. On the first page, or when no guide is showing, it
+     * changes nothing and returns false.
+     */
+    public final boolean previous() {
+        if (index == 0 || !isShowing()) {
+            return false;
+        }
+        moveTo(index - 1);
+        return true;
+    }
+
+    private void moveTo(int page) {
+        index = page;
+        showPage();
+        if (listener != null) {
+            listener.onPageChanged(dialog, items, index);
+        }
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // On the first page the dialog handles Back itself, which closes the guide.
+        if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+            return false;
+        }
+        // A held key repeats its down event, so only the release steps back. The down events are
+        // consumed as well, to keep the dialog from tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            previous();
+        }
+        return true;
     }
 
     public void dismiss() {
